The more-menu forgets its operator entry once it has been opened in its reduced, not-yet-loaded form. That form hides both the video and the operator entries, but a later normal opening brings back only the video entry. On a menu built with an operator, the operator entry then stays hidden for the rest of the menu's life. Every normal opening should show the menu as it was built: the video entry set by orientation and checked state, and the operator entry back to its intended visibility. This should hold whatever was shown before.

Today the menu has two ways to open. One is the full drop-down from show(view, isChecked). The other is the reduced one from showWhenUnLoad(view), which leaves only the error-report entry. Both work by setting view visibility directly on the inflated layout just before showAsDropDown. The two paths do not touch the same set of views. showWhenUnLoad sets cbVideo and btnOperator to GONE. show() sets only cbVideo, VISIBLE in portrait and GONE in landscape, and never mentions btnOperator again.

The visibility of btnOperator is decided in only two places. One is the layout default, which the one-argument constructor keeps. The other is the two-argument constructor, which forces it VISIBLE when hasOperator is true. Once showWhenUnLoad sets it to GONE, nothing sets it back. The javadoc on showWhenUnLoad even says so, noting that show() restores only the video entry. That describes a state leak, not a design. The window instance is kept and reused, as in the fragment that stores it in a field and calls show() on it repeatedly. So the damage lasts as long as the instance does.

Here is a concrete case. Build the menu with hasOperator true, as the living activity does. Call showWhenUnLoad(anchor), then hide it, and later call show(anchor, true) in portrait. At the moment the result is: cbVideo VISIBLE, text "关闭视频", checked, and btnOperator GONE. The operator entry is simply missing from a menu that was built with one. The wanted result for the same sequence is the same video state with btnOperator VISIBLE. With the one-argument constructor and a layout that has the operator GONE, both old and new lines give GONE. That is correct, since that menu never had an operator.

The root cause is that the menu does not remember what its operator entry is supposed to look like. The hasOperator decision is applied once to the view and then thrown away, and the view's own state is the only record of it. As soon as another path writes to that view, the original decision is lost. So the fix is to keep the decision in the object and reapply it every time the full menu is shown.

I want to store a visibility value, not a boolean hasOperator. The one-argument constructor deliberately leaves the operator at whatever the layout gives. If I stored a boolean and had show() set GONE whenever it was false, the fragment's menu would change behaviour in any case where the layout marks the operator visible. So the base constructor records btnOperator.getVisibility() right after finding the view, into a new private field operatorVisibility. The two-argument constructor, when hasOperator is true, overwrites that field with View.VISIBLE and applies it. That keeps the constructor javadoc true as written: with hasOperator false, the layout's value is what sticks.

The field cannot be final. The two-argument constructor chains to the base one, which must already have assigned it, and then may need to change it. That is also why I declare it with the other fields and give it a comment saying where its value comes from.

Next, I want the entry rules for each opening mode in one place each, rather than scattered across the two public show methods. applyLoadedEntries(isChecked) takes over what show() does today: the orientation check for cbVideo, the two labels, setChecked. It then also restores btnOperator to operatorVisibility. applyUnloadedEntries() does what showWhenUnLoad does today: cbVideo GONE and the operator GONE. Both public methods keep their signatures and still end with showAsDropDown followed by VdsAgent.showAsDropDown, in the same order. Neither caller of show() needs any change.

Operator visibility is now set from three places: the constructor, the loaded path and the unloaded path. Each time it has to pair setVisibility with the VdsAgent.onSetViewVisibility report, as the file already does for this view. A small private setOperatorVisibility(int) helper keeps that pairing from being forgotten at one of the sites. I am not changing how cbVideo is handled. Its visibility calls stay as plain setVisibility with no VdsAgent report, exactly as they are now. Adding reports for it is a separate question and not part of this problem.

I considered the other approach the code suggests: have showWhenUnLoad restore the entries itself when the menu is dismissed, perhaps from the dismiss listener. I rejected it. The dismiss listener exists to notify mMenuClickListener. Mixing view resets into it would make the visible state depend on dismissal order, and it would not help if showWhenUnLoad were followed by show() without a dismiss in between. Making each show path fully declare its own entry state is simpler. After that, the order of earlier calls no longer matters.

One visible difference comes from this. show() now always writes btnOperator's visibility and reports it through VdsAgent.onSetViewVisibility, even when the value has not changed. Previously show() made no such report. The reported value is always the one the entry actually has, so the tracking stays truthful. I could skip the call when the visibility is unchanged. But showWhenUnLoad already reports unconditionally today, and keeping both paths alike is easier to reason about.

Edge cases are limited. If show() runs while the popup is already showing, the entries are updated in place and showAsDropDown is called as before. I leave that behaviour alone. Orientation is still read at show time only, so a rotation while the menu is open does not change it, same as now. The labels, checked state and listener callbacks are untouched. A tap still calls the listener method, then hide(), which leads to dismiss() through the dismiss listener.

The comments need updating. The showWhenUnLoad javadoc has to drop the claim that the entries stay GONE and that only the video entry comes back. It should say that the next show() restores both. The show() javadoc gains a sentence that the operator entry returns to the visibility the menu was built with, even after showWhenUnLoad. The class header still holds: showWhenUnLoad still first hides the video and operator entries.

A test should pin down the sequence that breaks today. With hasOperator true, call showWhenUnLoad, then show(anchor, false) in portrait, and assert btnOperator is VISIBLE and cbVideo is VISIBLE with "打开视频" and unchecked. A second case builds the menu with the one-argument constructor and asserts that show() leaves btnOperator at the layout's visibility both before and after a showWhenUnLoad. A third confirms that showWhenUnLoad after a full show() still leaves only the error-report entry visible. A landscape variant of the first case should show cbVideo GONE with the operator still restored.

Where showWhenUnLoad is called from probably matters little. It is likely a playback screen before its content is ready that later switches to the normal menu on the same instance, which is exactly the sequence that loses the operator entry today.

@@ -26,6 +26,12 @@
     private PopupWindow mPopupWindow;
     private View mLayout;
     private Context context;
+    /**
+     * Visibility the operator entry returns to whenever the full menu is shown. It starts as the
+     * layout's own value and becomes VISIBLE when the menu is built with hasOperator set, so a
+     * reduced showWhenUnLoad() never leaves the entry hidden for later show() calls.
+     */
+    private int operatorVisibility;
 
     /**
      * Builds everything through the base constructor first; the operator entry is made visible
@@ -34,8 +40,8 @@
     public RecordMoreMenuWindow(Context context,boolean hasOperator){
         this(context);
         if(hasOperator){
-            btnOperator.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(btnOperator, View.VISIBLE);
+            operatorVisibility = View.VISIBLE;
+            setOperatorVisibility(operatorVisibility);
         }
     }
 
@@ -47,6 +53,8 @@
         btnErrorReport = mLayout.findViewById(R.id.btn_error_report);
         cbVideo = mLayout.findViewById(R.id.cb_video);
         btnOperator = mLayout.findViewById(R.id.btn_operator);
+        // Remember the layout's own operator visibility so show() can restore it later.
+        operatorVisibility = btnOperator.getVisibility();
         mPopupWindow = new PopupWindow(context);
         // Focusable plus outside-touchable, together with a background drawable, lets an outside
         // tap or the back key dismiss the popup.
@@ -114,22 +122,31 @@
     }
 
     /**
-     * Leaves only the error-report entry. The video and operator views stay GONE afterwards, and
-     * show() restores only the video entry's visibility.
+     * Leaves only the error-report entry by hiding the video and operator entries. The next show()
+     * brings both back: the video entry by orientation and the operator entry to the visibility the
+     * menu was built with.
      */
     public void showWhenUnLoad(View view) {
-        cbVideo.setVisibility(View.GONE);
-        btnOperator.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(btnOperator, View.GONE);
+        applyUnloadedEntries();
         mPopupWindow.showAsDropDown(view);
         VdsAgent.showAsDropDown(mPopupWindow, view);
     }
 
     /**
      * The video entry is hidden in landscape and shown in portrait; its label and checked state
-     * follow isChecked, so true gives a checked entry with the close-video label.
+     * follow isChecked, so true gives a checked entry with the close-video label. The operator
+     * entry returns to the visibility the menu was built with, even after showWhenUnLoad().
      */
     public void show(View view, boolean isChecked) {
+        applyLoadedEntries(isChecked);
+        mPopupWindow.showAsDropDown(view);
+        VdsAgent.showAsDropDown(mPopupWindow, view);
+    }
+
+    /**
+     * Sets every entry for the full menu, whatever an earlier showWhenUnLoad() left behind.
+     */
+    private void applyLoadedEntries(boolean isChecked) {
         if(context.getResources().getConfiguration().orientation ==Configuration.ORIENTATION_LANDSCAPE){
             cbVideo.setVisibility(View.GONE);
         }else {
@@ -143,7 +160,19 @@
         }
 
         cbVideo.setChecked(isChecked);
-        mPopupWindow.showAsDropDown(view);
-        VdsAgent.showAsDropDown(mPopupWindow, view);
+        setOperatorVisibility(operatorVisibility);
+    }
+
+    /**
+     * Sets the entries for the reduced menu, leaving only the error-report entry.
+     */
+    private void applyUnloadedEntries() {
+        cbVideo.setVisibility(View.GONE);
+        setOperatorVisibility(View.GONE);
+    }
+
+    private void setOperatorVisibility(int visibility) {
+        btnOperator.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(btnOperator, visibility);
     }
 }
